The investigate service only handles one record per call for code-based operations: changing state, reading, deleting and running the callback each take a single investigateCode. Callers that hold a list of codes for one tenant, such as a batch callback, must loop themselves and make one service call per code. Please offer batch versions of these four code-based operations that take a tenant and a list of codes. Existing single-code operations and their API codes must keep working exactly as today, and the existing implementation class must not need changes.

The interface is the ESB-facing contract for investigations. Each operation is declared with an @ApiMethod that carries a code, a name and a paramStr. The code-based group is updateInvestigateStateByCode, getInvestigateByCode, deleteInvestigateByCode and updateInvestigateCallBack. Each of them takes a tenantCode and exactly one investigateCode. The only batch operation is saveInvestigateBatch, and it covers creation only. A caller that wants to confirm or delete several investigations by code has no contract method for that. It has to iterate on its own side and issue one ESB call per code.

The obvious way to add batch operations is to declare four more abstract methods and implement them in FcInvestigateServiceImpl. I am limited to this interface, though, and the implementation class already declares exactly the eleven methods it has today. New abstract methods would stop it compiling. So the new operations become default methods. Each one is built only from the single-code operations the interface already declares. That keeps the implementation untouched. It also means every batch operation inherits whatever the single-code version does: state checks, callbacks and any bookkeeping the implementation performs. The implementation's updateInvestigateCallBack delegates to updateInvestigateStateByCode with FcConstants.FcInvestigateDataState_1 and 0. The batch callback therefore moves each code to that state, exactly as a hand-written loop would.

This needs a Java 8 level for default methods, and the project has to compile at that level. That still has to be checked. The ESB layer probably discovers operations by scanning @ApiMethod on the interface and invokes them on the registered implementation bean. Default methods are inherited by that bean, so reflective invocation should reach them like any other method. I give each new method its own @ApiMethod with a fresh code under the existing fc.fcinvestigate prefix. No existing code, name or paramStr changes, so current clients and any routing based on those codes keep working.

There are four new operations. updateInvestigateStateByCodeBatch takes tenantCode, a list of codes, dataState and oldDataState, and calls updateInvestigateStateByCode for each code. queryInvestigateListByCodes returns the FcInvestigate records for the given codes. deleteInvestigateByCodeBatch calls deleteInvestigateByCode for each code. updateInvestigateCallBackBatch calls updateInvestigateCallBack for each code and collects the String each call returns into a list. The paramStr for all of them names the list investigateCodeList, which follows the fcInvestigateDomainList naming used by saveInvestigateBatch. I place each one directly after its single-code counterpart so the pairs read together.

Edge cases come first in the method bodies. A null or empty list does nothing and returns immediately. The void methods simply return. The two list-returning methods return an empty ArrayList rather than null, so callers can iterate the result without checking. A null entry inside the list is skipped. Passing null as an investigateCode into the single-code methods would at best find nothing and at worst fail deep in the implementation, and a null slot in a batch is almost always a caller artefact. Duplicate codes are processed as many times as they appear. I do not silently deduplicate, because a repeated delete or state change is the caller's request, and the single-code method decides what happens on the second call.

The lookup batch skips codes for which getInvestigateByCode returns nothing, which it probably does for unknown codes. It keeps the input order for the rest. The result therefore lines up with the request order, but it can be shorter than the request. The callback batch returns one result string per processed code, in input order. For a list without null entries the result lines up index by index with the input, which lets callers match responses to codes.

Failure behaviour follows from building on the existing methods. Every single-code method declares ApiException. The batch method lets the first exception propagate and stops there. Codes processed before the failure stay processed, because each delegated call runs as its own operation. Whether a surrounding transaction makes the whole batch atomic depends on how the ESB and the implementation manage transactions, and that is probably per call. I document the methods as sequential per-code processing and promise no atomicity. Collecting errors and continuing would need a new result type, and the single-code methods give no model for one.

Here is a concrete example. A caller has tenantCode "T1" and codes "A1", null and "B2", and wants the callback for each. Today that takes two separate calls to updateInvestigateCallBack plus the caller's own null filtering. With updateInvestigateCallBackBatch("T1", that list), the interface calls updateInvestigateCallBack("T1", "A1") and then updateInvestigateCallBack("T1", "B2"), and returns their two strings in that order. If the list is empty or null, no call is made and the result is an empty list.

A second example is the lookup. Suppose queryInvestigateListByCodes("T1", ["A1", "X9"]) runs and only A1 exists. Today the caller makes two getInvestigateByCode calls and filters the results. With the new method it gets a one-element list holding A1's record. An exception from getInvestigateByCode, declared as ApiException, propagates unchanged.

The class-level Javadoc currently only says "考察". I extend it with one line saying the service also offers code-list batch state updates, lookups, deletes and callbacks. Readers of the contract then know the batch operations exist next to saveInvestigateBatch. The list-returning defaults need java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the import block changes.

Tests should cover several cases through the interface against a stub or the real implementation. The first is a null list and an empty list, which must call nothing and return empty results. The second is a list with a null entry, which must skip only that entry. The third checks that the callback batch returns results in input order and that each call passes the tenantCode through unchanged. For the lookup, a missing code must be omitted and not appear as null. When the second of three codes throws ApiException, the exception must reach the caller, the first code must have been processed and the third must not.

The existing declarations, their Javadoc and their @ApiMethod metadata all stay exactly as they are. FcInvestigateServiceImpl keeps compiling without changes because every new method carries its own body. Its existing internal call from updateInvestigateCallBack to updateInvestigateStateByCode is not affected.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.fc.domain.FcInvestigateDomain;
 import com.talvibex.laser.service.fc.model.FcInvestigate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 考察
+ * 除单条操作外，提供按code列表的批量状态更新、查询、删除及回调处理（逐条顺序处理，不保证整体原子性）
  *
  */
 @ApiService(id = "fcInvestigateService", name = "考察", description = "考察服务")
@@ -58,6 +60,27 @@
     public void updateInvestigateStateByCode(String tenantCode, String investigateCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+    * 考察状态批量更新CODE
+    * @param tenantCode 租户
+    * @param investigateCodeList 参考code列表，空列表不处理，null元素跳过
+    * @param dataState 需要处于的数据状态
+    * @param oldDataState 数据的原状态
+    * @throws ApiException 接口异常，遇到首个异常即中止
+    */
+    @ApiMethod(code = "fc.fcinvestigate.updateInvestigateStateByCodeBatch", name = "考察状态批量更新CODE", paramStr = "tenantCode,investigateCodeList,dataState,oldDataState", description = "考察状态批量更新CODE")
+    public default void updateInvestigateStateByCodeBatch(String tenantCode, List<String> investigateCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == investigateCodeList || investigateCodeList.isEmpty()) {
+            return;
+        }
+        for (String investigateCode : investigateCodeList) {
+            if (null == investigateCode) {
+                continue;
+            }
+            updateInvestigateStateByCode(tenantCode, investigateCode, dataState, oldDataState);
+        }
+    }
+
+    /**
     * 考察修改
     * @param fcInvestigateDomain 入参参数
     * @throws ApiException 接口异常
@@ -100,6 +123,31 @@
     public FcInvestigate getInvestigateByCode(String tenantCode, String investigateCode) throws ApiException;
 
     /**
+    * 根据code列表获取考察信息
+    * @param tenantCode 租户
+    * @param investigateCodeList 参考code列表，null元素跳过
+    * @return 按入参顺序返回存在的考察数据，不存在的code不返回
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fcinvestigate.queryInvestigateListByCodes", name = "根据code列表获取考察", paramStr = "tenantCode,investigateCodeList", description = "根据code列表获取考察")
+    public default List<FcInvestigate> queryInvestigateListByCodes(String tenantCode, List<String> investigateCodeList) throws ApiException {
+        List<FcInvestigate> fcInvestigateList = new ArrayList<FcInvestigate>();
+        if (null == investigateCodeList || investigateCodeList.isEmpty()) {
+            return fcInvestigateList;
+        }
+        for (String investigateCode : investigateCodeList) {
+            if (null == investigateCode) {
+                continue;
+            }
+            FcInvestigate fcInvestigate = getInvestigateByCode(tenantCode, investigateCode);
+            if (null != fcInvestigate) {
+                fcInvestigateList.add(fcInvestigate);
+            }
+        }
+        return fcInvestigateList;
+    }
+
+    /**
     * 根据code删除考察
     * @param tenantCode 租户
     * @param investigateCode 参考code
@@ -109,6 +157,25 @@
     public void deleteInvestigateByCode(String tenantCode, String investigateCode) throws ApiException;
 
     /**
+    * 根据code列表批量删除考察
+    * @param tenantCode 租户
+    * @param investigateCodeList 参考code列表，空列表不处理，null元素跳过
+    * @throws ApiException 接口异常，遇到首个异常即中止
+    */
+    @ApiMethod(code = "fc.fcinvestigate.deleteInvestigateByCodeBatch", name = "根据code列表批量删除考察", paramStr = "tenantCode,investigateCodeList", description = "根据code列表批量删除考察")
+    public default void deleteInvestigateByCodeBatch(String tenantCode, List<String> investigateCodeList) throws ApiException {
+        if (null == investigateCodeList || investigateCodeList.isEmpty()) {
+            return;
+        }
+        for (String investigateCode : investigateCodeList) {
+            if (null == investigateCode) {
+                continue;
+            }
+            deleteInvestigateByCode(tenantCode, investigateCode);
+        }
+    }
+
+    /**
     * 回调更新考察状态
     * @param tenantCode 租户
     * @param investigateCode 参考code
@@ -117,4 +184,26 @@
     @ApiMethod(code = "fc.fcinvestigate.updateInvestigateCallBack", name = "回调更新考察状态", paramStr = "tenantCode,investigateCode", description = "回调更新考察状态")
     public String updateInvestigateCallBack(String tenantCode, String investigateCode) throws ApiException;
 
+    /**
+    * 批量回调更新考察状态
+    * @param tenantCode 租户
+    * @param investigateCodeList 参考code列表，null元素跳过
+    * @return 按入参顺序返回每个code的回调处理信息
+    * @throws ApiException 接口异常，遇到首个异常即中止
+    */
+    @ApiMethod(code = "fc.fcinvestigate.updateInvestigateCallBackBatch", name = "批量回调更新考察状态", paramStr = "tenantCode,investigateCodeList", description = "批量回调更新考察状态")
+    public default List<String> updateInvestigateCallBackBatch(String tenantCode, List<String> investigateCodeList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == investigateCodeList || investigateCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String investigateCode : investigateCodeList) {
+            if (null == investigateCode) {
+                continue;
+            }
+            resultList.add(updateInvestigateCallBack(tenantCode, investigateCode));
+        }
+        return resultList;
+    }
+
 }
